The base class that every H5 page handler extends is awkward to read. What a handler inherits is declared in two separate spots, some of it between methods, and one type is spelled out with its full package name each time. The attach methods mix tabs and spaces and do not say what they set or in which order. The needparam check, which handlers make while a page opens, asks the activity for its intent twice to read one flag. Please straighten this out so a handler author can take in the inherited state at a glance. Behaviour must stay exactly as it is.

I start with what a handler author meets in H5Handler. The first group of fields holds page, activity, fragment, title and url. Two more protected fields, defaultImageRes and titleBar, sit further down, after the abstract getPageName and directly before their setters. They are inherited just like the first group, but someone who reads the top of the class and stops there does not learn that they exist. That is the main awkwardness, and it matters because this class exists to be extended.

The second awkwardness is titleBar's type. The field and the parameter of setTitleBar both write out com.elveza.android.fund.ui.titlebar.GTitleBar in full, while every other type from the program's own packages that these lines use is either imported or in the same package. Nothing near those lines suggests a name clash that would call for the long form. An import makes both places short and brings them in line with FundHttpListenerFragment.

The third is isNeedParam. It starts from a local set to false, tests activity and activity.getIntent() for null, and then calls activity.getIntent() again to read the needparam extra. The second call is pure repetition. The cost is small and I do not want to oversell it, but the check runs while a page is being opened, since handlers such as CommonUrlHandler branch on it, and a single read is both less work and easier to follow.

I consider going further and remembering the answer of isNeedParam in a field. I decide against it. A handler probably asks only once or twice per page, so there is little to win. A stored answer could also go stale if the activity is given another intent, or if the extra is changed on the same one. Reading the intent once per call removes the needless repetition and still gives the current value every time.

For the rewritten check I use an early return when activity is null, then hold the intent in a local and return intent != null && intent.getBooleanExtra("needparam", false). Take an activity whose intent carries needparam as true. Today getIntent runs once for the null test and once for the read, and the result is true. Afterwards it runs once and the result is still true. If the extra is absent, the default false is returned in both cases, because the key and the default are the same.

The null cases need the same care. With activity still null, which is the state before attachPage has run, the present condition stops at its first half and returns false; the early return gives false as well. With an activity whose getIntent returns null, the present condition fails at its second half and returns false, and the new expression stops at intent != null with the same result. No input I can construct from these lines separates the two, short of an activity that returns different intents from two consecutive calls.

The attach methods carry an ordering that is worth stating. attachFragment stores the fragment, calls init, and only then clears the load error on page, provided a page is attached. attachPage stores the bridge and takes activity from page.getActivity(). FundBaseHtmlFragment attaches the page first and the fragment second, so init normally finds page and activity ready. I put short comments on both methods to say so, and make their indentation consistent with four spaces.

It is tempting to move setLoadError(false) ahead of init, since clearing a flag before a load starts reads more naturally. I leave the order alone. Whether an init can set the flag synchronously depends on code in the bridge and in the individual handlers, which would have to be checked first, and the aim here is to change no behaviour. The comment records the order as it stands. The null test on page also stays, so attaching a fragment without a page still runs init and skips the flag.

For the fields, I put defaultImageRes and titleBar after url, with their existing comments word for word. I add brief comments to page, activity, fragment and url saying where each gets its value. For url that is the handler's own address, which onPageFinished replaces with the address of each page that finishes loading. I leave title without a comment, because nothing around it tells me enough to describe it truthfully. Names, types and visibility are unchanged, so subclasses that use any of these fields compile as before. Neither of the relocated fields has an initialiser, so their new position has no effect on construction.

An alternative would be to make the fields private and offer getters, which would be a cleaner contract. But they are protected, and other handlers extend this class and probably use them directly, so that would force changes in many places for a tidy-up that should touch none of them. Likewise I keep the setters setDefaultImageRes and setTitleBar where they are, since callers only care about their signatures, and those are the same once the short type name resolves to the same class.

A test has little new to prove, but isNeedParam is worth pinning down with a small concrete handler and a mocked activity: no activity, an activity without an intent, an intent without the extra, and an intent with the extra as true and as false. Only the case with true should return true, and a mock can also confirm that getIntent is asked once per call. For attachFragment, a recording bridge can check that init comes before setLoadError(false), and that a handler with no page attached still runs init without failing. The rest is covered by the handlers compiling unchanged.

@@ -1,33 +1,56 @@
 package com.elveza.android.fund.hybrid.h5;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.elveza.android.fund.base.FundHttpListenerFragment;
+import com.elveza.android.fund.ui.titlebar.GTitleBar;
 import com.elveza.android.network.http.ResponseHandler;
 
 public abstract class H5Handler {
 
-	protected H5WebHelper page;
+    /** The bridge of the page, set in attachPage. */
+    protected H5WebHelper page;
+
+    /** The activity of that bridge, taken from it in attachPage. */
     protected Activity activity;
+
+    /** The fragment that hosts the page, set in attachFragment before init runs. */
     protected FundHttpListenerFragment fragment;
 
     protected String title;
+
+    /** The handler's own address, replaced by that of each page that finishes loading. */
     protected String url;
+
+    /** The share image the page's share falls back to (a mode number of the bridge, 17 for its pages). */
+    protected int defaultImageRes;
+
+    /** The title bar whose share button the handler drives. */
+    protected GTitleBar titleBar;
 
     private String logSessionCode = "";
     
+    /**
+     * Takes the hosting fragment and runs init. The load error of the page is
+     * cleared after init, if a page is attached.
+     */
     public void attachFragment(FundHttpListenerFragment fragment) {
-    	this.fragment = fragment;
-    	
-    	init();
+        this.fragment = fragment;
 
-    	if(page != null) {
+        init();
+
+        if (page != null) {
             page.setLoadError(false);
         }
     }
-    
+
+    /**
+     * Takes the bridge and its activity. Comes before attachFragment, so that
+     * init finds both.
+     */
     public void attachPage(H5WebHelper page) {
-    	this.page = page;
+        this.page = page;
         this.activity = page.getActivity();
     }
 
@@ -43,17 +66,11 @@
 
     public abstract String getPageName();
 
-    /** The share image the page's share falls back to (a mode number of the bridge, 17 for its pages). */
-    protected int defaultImageRes;
-
-    /** The title bar whose share button the handler drives. */
-    protected com.elveza.android.fund.ui.titlebar.GTitleBar titleBar;
-
     public void setDefaultImageRes(int defaultImageRes) {
         this.defaultImageRes = defaultImageRes;
     }
 
-    public void setTitleBar(com.elveza.android.fund.ui.titlebar.GTitleBar titleBar) {
+    public void setTitleBar(GTitleBar titleBar) {
         this.titleBar = titleBar;
     }
 
@@ -97,12 +114,13 @@
         return false;
     }
     
+    /** True when the activity's intent carries needparam as true, false without an activity or intent. */
     protected boolean isNeedParam() {
-    	boolean needParam = false;
-    	if (activity != null && activity.getIntent() != null) {
-			needParam = activity.getIntent().getBooleanExtra("needparam",
-					false);
-		}
-    	return needParam;
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra("needparam", false);
     }
 }
